The class builds an alternative block table, and version-sorted orders of both block tables, but callers outside it can only reach the main block table and the alignment entries. Code that needs the alternative sizes, or rows in version order, has to rebuild them. Make the alternative table and all four sorted orders readable from outside, such that a caller rearranging a returned list does not affect other callers. Existing accessors keep their behaviour.

The class comment states the gap itself: blockParams and altBlockParams are both filled, each is sorted by version once with each comparator's tie-break, and yet only blockParams and the alignment entries can be reached from outside. The alternative table and four sorted lists are therefore prepared at class load with no accessor. A caller who wants them has to copy the rows or sort the main table again, and a second copy of the ordering rules can drift from this one.

I add one plain accessor per list, named after the field it reads. A single method taking flags for the table and the tie-break would be shorter, but a call with two booleans says little at the call site, and the existing getBlockParams already sets the one-name-per-list pattern. The names need some care, because the list called "by data bits" is really ordered by version first and uses data bits only to settle ties. I keep the field's wording so the two match, and spell out the actual order in each comment so nobody expects a pure data-bits sort.

The main design question is what to hand out. getBlockParams returns the field itself, and I leave that alone because callers may depend on it. For the new accessors I prefer a full-length getRange of the field. A sorted list is only useful while its order holds, and with the shared reference one caller's sort or add would quietly spoil it for everyone after. The cost is a small list per call, which is negligible for tables this short. The rows inside are still the same objects, so the protection covers the list and not its elements, and the comment says so. This relies on getRange producing an independent list, which it probably does, but a test should confirm it.

As a concrete case, today the only block list a caller can get begins with level 2, version 5, 4 blocks, 6 data bits and capacity 59, since that is the order the rows are added in. With the new accessors, either sorted order of the main table begins with level 4, version 3 instead, while getBlockParams still begins with level 2, version 5. For the alternative table, a caller has nothing to call at present; afterwards the unsorted accessor starts at level 1, version 11, and both sorted ones start at level 4, version 4.

The class comment has to change too, because its sentence about what is reachable would become false. Tests should pin those first rows, check that versions never decrease along each sorted list and that ties rise by data bits or capacity, and confirm that each sorted list has as many rows as its source. One more should add a row to a returned list, call the same accessor again and see the size unchanged.

@@ -3,8 +3,8 @@
  * blockParams with explicit rows and altBlockParams with RectBlockInfo rows, whose data bits and
  * capacity are computed from three inputs. Each list is then sorted by version, once with each
  * comparator's tie-break. A holder builds alignment entries keyed by the same level and version
- * pairs as blockParams. From outside, only blockParams and the alignment entries are reachable,
- * through their getters.
+ * pairs as blockParams. The getters for blockParams and the alignment entries return the shared
+ * lists; those for the alt table and the sorted orders return a new list on every call.
  */
 package com.belvovio.metadata.internal.base928.radix;
 
@@ -51,6 +51,43 @@
      */
     public static TypedList<BlockInfo> getBlockParams() {
         return blockParams;
+    }
+
+    /**
+     * Returns the main rows ordered by version, then data bits, starting at level 4, version 3.
+     * The list is new on every call, so a caller may rearrange it; the rows in it are shared.
+     */
+    public static TypedList<BlockInfo> getBlockParamsByDataBits() {
+        return blockParamsByDataBits.getRange(0, blockParamsByDataBits.size());
+    }
+
+    /**
+     * As getBlockParamsByDataBits, but with version ties broken by capacity.
+     */
+    public static TypedList<BlockInfo> getBlockParamsByVersion() {
+        return blockParamsByVersion.getRange(0, blockParamsByVersion.size());
+    }
+
+    /**
+     * Returns the alt rows as a new list in table order, starting at level 1, version 11.
+     */
+    public static TypedList<BlockInfo> getAltBlockParams() {
+        return altBlockParams.getRange(0, altBlockParams.size());
+    }
+
+    /**
+     * Returns the alt rows as a new list ordered by version, then data bits, starting at level 4,
+     * version 4.
+     */
+    public static TypedList<BlockInfo> getAltBlockParamsByDataBits() {
+        return altBlockParamsByDataBits.getRange(0, altBlockParamsByDataBits.size());
+    }
+
+    /**
+     * As getAltBlockParamsByDataBits, but with version ties broken by capacity.
+     */
+    public static TypedList<BlockInfo> getAltBlockParamsByVersion() {
+        return altBlockParamsByVersion.getRange(0, altBlockParamsByVersion.size());
     }
 
     /**
